The map fragment tests repeat the same scaffolding in several places. The wait for "all three route-101 vehicles stored and each shown by a marker" is written out identically in two tests. The cast-and-lookup of the map fragment by tag appears twice. The user-marker search rebuilds by hand a title filter that already exists for vehicle markers. The visible bounds are also fetched twice in a row.

When any of these needs adjusting, every copy has to be found and changed in step. The tests should express each of these ideas once and keep exactly the same checks.

The test class drives a route-detail activity and inspects the map fragment inside it. Three tests share a good deal of setup, and that setup has been copied rather than named. The most visible copy is the poll that runs the started services and then checks that the provider holds three vehicles for route 101 and that `sameSet` matches them to the markers titled "Harbor Loop". That lambda appears word for word at the top of `eachVehicleGetsAMarkerThatMovesOnTheNextUpdate` and again at the top of `theRouteFillsTheMapAndATapPicksTheStopOrVehicleUnderIt`. In both places it is the precondition for the rest of the test, so it deserves one name that says what it waits for.

I want a private instance method, `waitForVehicleMarkers(GoogleMap map)`, that holds that poll. It has to be an instance method because it reads `fixture` through `vehicles(101)` and calls `fixture.runStartedServices()`. Like `mapOf`, it is declared `throws Exception` so that it stays compatible with whatever `waitFor` declares. Both tests already run after `openRoute101`, which sets `fixture`, so the field's contract is unchanged. The explanatory comment that sits above the first copy today moves onto the helper's javadoc.

While moving the poll, I notice that each round calls `vehicles(101)` twice: once for the size check and once for `sameSet`. That is two separate provider queries. In practice they return the same rows, because the services have just run synchronously, but reading once is both simpler and more honest. One snapshot is checked for size and then matched against the markers. The helper therefore keeps the result in a local `stored` and uses it for both checks. Nothing is loosened. The count still has to be exactly 3, and `sameSet` still demands equal sizes and a match within 1e-6 degrees on both axes.

For an example round, suppose the provider holds two vehicles and the map shows two markers at their positions. Today the first `vehicles(101)` gives size 2, `2 == 3` is false, and the round fails without calling `sameSet`. With the helper, `stored.size()` is 2 and the round fails the same way. With three vehicles, one of them at 47.6015 and its marker at 47.6015004, both versions pass, since the difference of 4e-7 is under 1e-6.

The second copy is the fragment lookup. `mapOf` casts the result of `findFragmentByTag(TransitMapFragment.class.getSimpleName())`, and `theUserIsShownWhereTheyStandAndATapPicksThem` repeats the same two lines to get at `mStops` and `mMapUser`. I add a static `mapFragmentOf(RouteDetailActivity)` that returns the cast fragment, and both sites call it. The comment in `mapOf` about the tag naming convention moves onto the new method. That way the convention is documented once, where the lookup actually happens.

The third piece is subtler. `vehicleMarkers` walks `map.getMarkers()` and keeps the markers whose title equals "Harbor Loop", keyed by position. The user test walks the same list by hand, looking for a marker whose title equals the location label and whose position `equals` the simulated fix. Both are "markers with this title, found by position". I generalise the filter into `markersTitled(GoogleMap, String)` and keep `vehicleMarkers` as a one-line call with "Harbor Loop". Callers of `vehicleMarkers` therefore see exactly the same map. The user check becomes `markersTitled(map, you).containsKey(standing)`.

That check is only equivalent if `containsKey` matches the old loop exactly. The old loop used `marker.getPosition().equals(standing)`, which is exact equality on `LatLng`. `HashMap.containsKey` looks the key up by `hashCode` and confirms with `equals`, and for a value type like `LatLng` those two agree. So a marker at exactly 47.6070, -122.3330 is found, and one at 47.6070001 is not, just as before. The map can collapse two same-titled markers at the same position into one entry. For a yes/no question that changes nothing: if any such marker exists, the key is present.

The `mStops` guard stays in front. The old lambda returned false while `fragment.mStops` was null and only then searched. The new one is `fragment.mStops != null && ...`, so the search still runs only once the stops have reached the fragment, thanks to short-circuit evaluation. The two comments inside the old lambda describe that ordering and the exactness of the position comparison. I fold them into one comment above the `waitFor`, so neither requirement goes unstated.

The last repetition is in the route test, where `map.getProjection().getVisibleRegion().latLngBounds` is fetched twice on consecutive lines to check `harborWay` and then `marketSt`. I read it once into a local `LatLngBounds shown` and assert both `contains` calls against it. This needs an import of `com.google.android.gms.maps.model.LatLngBounds`, from the maps library the file already uses. Between the two assertions nothing moves the camera, so one read gives the same answer as two. Both assertions remain, with `assertEquals(true, ...)` as before.

I consider, and reject, a more general wrapper that would take any condition and run the started services before testing it. That would spare the `fixture.runStartedServices()` line in the other polls too. The trouble is that I would have to pass a functional type whose exact shape depends on how `waitFor` is declared in `ServerRule`. I would rather not guess at that, and the other polls each check something different enough that naming them individually buys little. The concrete helper calls `waitFor` with a lambda written exactly as the tests already write one, so it relies on nothing new.

Nothing outside this class refers to these private helpers. No test loses or weakens a check: the vehicle count, the marker matching, the camera bounds, the exact user position and the `mStops` ordering all stand as they are, just stated once. The remaining polls — for the moved markers, the next-stop list, the stop names, the zoom and the selected user — stay inline because each is used once. After the change, the three tests read as their intent: open the route, get the map, wait for the vehicles, then exercise taps and camera behaviour.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.ixnonia.android.rider.ArgumentKeys;
 import com.ixnonia.android.rider.R;
@@ -81,10 +82,14 @@
         return null;
     }
 
+    /** The map fragment in the activity, looked up by the tag equal to its class's simple name. */
+    private static TransitMapFragment mapFragmentOf(RouteDetailActivity activity) {
+        return (TransitMapFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TransitMapFragment.class.getSimpleName());
+    }
+
     private GoogleMap mapOf(RouteDetailActivity activity) throws Exception {
-        // The fragment is looked up by the tag equal to its class's simple name.
-        TransitMapFragment fragment = (TransitMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TransitMapFragment.class.getSimpleName());
+        TransitMapFragment fragment = mapFragmentOf(activity);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         // getMapAsync delivers the map through a callback, so the reference is filled later and
         // polled below.
@@ -106,15 +111,20 @@
         return positions;
     }
 
+    /** The markers on the map with the given title, by the positions they stand at. */
+    private static Map<LatLng, Marker> markersTitled(GoogleMap map, String title) {
+        Map<LatLng, Marker> markers = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                markers.put(marker.getPosition(), marker);
+            }
+        }
+        return markers;
+    }
+
     /** The vehicle markers on the map, by the positions they stand at. */
     private static Map<LatLng, Marker> vehicleMarkers(GoogleMap map) {
-        Map<LatLng, Marker> markers = new HashMap<>();
-        for (Marker marker : map.getMarkers()) {
-            if ("Harbor Loop".equals(marker.getTitle())) {
-                markers.put(marker.getPosition(), marker);
-            }
-        }
-        return markers;
+        return markersTitled(map, "Harbor Loop");
     }
 
     /**
@@ -137,6 +147,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits, running the started services on each round, until all three vehicles of route 101
+     * are stored and each has a marker at its position. One query per round feeds both checks.
+     */
+    private void waitForVehicleMarkers(GoogleMap map) throws Exception {
+        waitFor(() -> {
+            fixture.runStartedServices();
+            Map<String, LatLng> stored = vehicles(101);
+            return stored.size() == 3 && sameSet(stored, vehicleMarkers(map));
+        });
     }
 
     private RouteDetailActivity openRoute101() throws Exception {
@@ -178,11 +200,7 @@
         RouteDetailActivity activity = openRoute101();
         GoogleMap map = mapOf(activity);
 
-        // Waits until all three vehicles are stored and each has a marker at its position.
-        waitFor(() -> {
-            fixture.runStartedServices();
-            return vehicles(101).size() == 3 && sameSet(vehicles(101), vehicleMarkers(map));
-        });
+        waitForVehicleMarkers(map);
         Map<String, LatLng> first = vehicles(101);
         // This keeps the Marker objects themselves, so the later equality check compares identity
         // and not positions.
@@ -203,15 +221,13 @@
     public void theRouteFillsTheMapAndATapPicksTheStopOrVehicleUnderIt() throws Exception {
         RouteDetailActivity activity = openRoute101();
         GoogleMap map = mapOf(activity);
-        waitFor(() -> {
-            fixture.runStartedServices();
-            return vehicles(101).size() == 3 && sameSet(vehicles(101), vehicleMarkers(map));
-        });
+        waitForVehicleMarkers(map);
         // the camera shows the whole route
         LatLng harborWay = new LatLng(47.6015, -122.3318);
         LatLng marketSt = new LatLng(47.6125, -122.3358);
-        assertEquals(true, map.getProjection().getVisibleRegion().latLngBounds.contains(harborWay));
-        assertEquals(true, map.getProjection().getVisibleRegion().latLngBounds.contains(marketSt));
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(true, shown.contains(harborWay));
+        assertEquals(true, shown.contains(marketSt));
 
         // a vehicle, then a stop, then another stop in sight once the map has centred on the first
         Vehicle vehicle = TransitFixture.awayFromStops("route_id = ?", "101");
@@ -278,23 +294,12 @@
         shadowOf((LocationManager) fixture.app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The marker title for the user comes from the transmap module's string resources.
         String you = activity.getString(com.ixnonia.android.transmap.R.string.location_label);
-        TransitMapFragment fragment = (TransitMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TransitMapFragment.class.getSimpleName());
+        TransitMapFragment fragment = mapFragmentOf(activity);
         // once the route is on the map (its stops given to it), the rider is shown where they stand
-        waitFor(() -> {
-            // mStops stays null until the route's stops reach the fragment; the user marker is
-            // looked for only after that.
-            if (fragment.mStops == null) {
-                return false;
-            }
-            for (Marker marker : map.getMarkers()) {
-                // The position must equal the simulated fix exactly, not within a tolerance.
-                if (you.equals(marker.getTitle()) && marker.getPosition().equals(standing)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // mStops stays null until the route's stops reach the fragment; the user marker is looked
+        // for only after that, and its position must equal the simulated fix exactly, not within
+        // a tolerance.
+        waitFor(() -> fragment.mStops != null && markersTitled(map, you).containsKey(standing));
 
         tap(activity, map, standing);
         // picked, and the map centres on them
